The back arrow in the title bar and the device back key both close this screen at once, even after the user has moved on to further pages inside the embedded web view. They should return to the previous web page first, and close the screen only when there is no earlier page.

Right now the title icon's click listener calls finish() directly, and the activity does not override the system back key, so that also finishes it by default. The web view, however, is not a single static page. The user follows links inside it, and once a payment ends, loadpayoverpage pushes the pay-over page through loadpage. A user who wants to look at the page they just came from loses the whole screen, including the wallet header, and has to reopen it from the caller.

The web view already keeps its own history, so the simplest fix is to ask webView1.canGoBack() and call goBack() when it is true, otherwise call finish(). I put that choice in one small public method and call it from both the title icon listener and an onBackPressed override, so the two back paths cannot drift apart. I considered leaving the title icon as a hard close and changing only the hardware key, but the existing comment already calls the icon a back button. Matching browser-like back behaviour on both is what a user expects. Intercepting URL loading to keep a custom stack would only repeat what WebView already tracks.

Edge cases: webView1 is assigned in initViews, but I still guard against null so the method degrades to finish(). When the history is empty, the behaviour is exactly what it is today, since the default onBackPressed also just finishes. The comment above the title icon listener has to be reworded because it would otherwise claim the icon always closes the activity. A test should check both cases: with history, back leaves the activity open and moves the web view back, and without history the activity finishes.

For example, the user opens the initial URL, taps a link to a second page, then presses back. Today the activity finishes. With the new behaviour the web view returns to the initial URL, and a second press finishes the activity. After a payment, where the pay-over page was loaded on top of the order page, back now returns to the order page instead of closing.

@@ -83,12 +83,13 @@
 		}
 		try {
 			imageView_titleicon = (ImageView) findViewById(R.id.imageView_titleicon);
-			// The title icon works as a back button and closes the activity.
+			// The title icon works as a back button: it steps back through the page history first
+			// and closes the activity only when there is no earlier page.
 			imageView_titleicon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
 		} catch (Exception e) {
@@ -224,5 +225,21 @@
 		IKAClicker.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back in the web view's history when possible; otherwise closes the activity.
+	 */
+	public void goBackOrFinish() {
+		if (webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			finish();
+		}
+	}
+
 
 }
